The sound volume can only be chosen once: the level is applied to the four sound players while the MIDlet is being built, and changing it afterwards has no effect. An options screen or key handler needs a way to change the volume while the game runs. The change should apply at once to every sound, and should stay within the supported range of 1 to 5.

Today `volumeLevel` starts at 5. The constructor multiplies it by 20 and passes it to `setLevel` on each `VolumeControl` right after that player is realized. Nothing reads the field again. A screen that writes `midlet.volumeLevel = 2` later therefore changes a number that no player ever sees. The intro, shotgun, machine-gun and grenade sounds keep playing at level 100. The other screens also have no single place to go through: two of the controls are private, so they could not reach every player themselves.

I want one package-visible method on the MIDlet that takes a level, stores it in `volumeLevel` and pushes it to all four controls. That keeps the "level times 20" rule in this class, next to the controls it drives. Callers only deal in the 1 to 5 scale that the constructor comment describes.

I considered making the controls package-visible and letting each canvas set them directly. That would spread the multiplication across several files and leave `volumeLevel` out of step with what is actually playing.

The bounds of the scale go into two constants next to the field, so a caller can step up or down without hard-coding 1 and 5. The method clamps instead of rejecting, so a "volume down" key pressed at the bottom simply stays at 1. Some examples:
- Passing 3 stores 3 and sets every control to 60.
- Passing 7 stores 5 and sets 100, the same as the constructor's default.
- Passing 0 stores 1 and sets 20. It does not mute, because the existing comment defines levels from 1 to 5, and I keep that meaning.

Each control can be null. In the constructor, if `createPlayer` or `realize` throws, the catch block leaves that control unassigned, and `getControl` itself may return null on some devices. The method therefore goes through a small private helper that skips a null control. A missing sound then cannot stop the others from being adjusted.

I leave the constructor's own `setLevel` calls alone. They run before the method would be useful, and rewriting them is not needed for this feature. The default level of 5 and the stored score format are unchanged.

A test should pin down several things:
- Out-of-range inputs are clamped to 1 and 5.
- `volumeLevel` reflects the clamped value afterwards.
- The method does not throw when some players failed to load and their controls are null.

@@ -45,6 +45,11 @@
 
 	// Volume level, multiplied by 20 for the player volume controls
 	int volumeLevel = 5;
+
+	// Lowest and highest volume levels accepted when changing the volume at run time
+	static final int MIN_VOLUME_LEVEL = 1;
+
+	static final int MAX_VOLUME_LEVEL = 5;
 
 	//returned string from player info
 	String playerInfo = "::::::";
@@ -223,6 +228,30 @@
 			gameCanvas = null;
 		if (battleCanvas != null)
 			battleCanvas = null;
+	}
+
+	/**
+	 * Changes the sound volume level and applies it to every sound player at once.
+	 * Levels outside MIN_VOLUME_LEVEL..MAX_VOLUME_LEVEL are clamped to that range.
+	 * 
+	 * @param level The new volume level
+	 */
+	void setVolumeLevel(int level){
+		if (level < MIN_VOLUME_LEVEL)
+			level = MIN_VOLUME_LEVEL;
+		else if (level > MAX_VOLUME_LEVEL)
+			level = MAX_VOLUME_LEVEL;
+		volumeLevel = level;
+		applyVolume(introVolume);
+		applyVolume(shotgunVolume);
+		applyVolume(machinegunVolume);
+		applyVolume(grenadeVolume);
+	}
+
+	/** Sets one volume control to the current level, skipping sounds that failed to load. */
+	private void applyVolume(VolumeControl control){
+		if (control != null)
+			control.setLevel(volumeLevel*20);
 	}
 	
 		/** Parse the stored high-score string into the canvas name and score lists. */
